The buy countdown on the new fund detail page does not survive the fragment being rebuilt. After a screen rotation, or after the page's view is recreated, it starts again from the leftTime that came with the fund response. That value is the time left when the response arrived, so the page shows more time than is really left, and buying stays disabled longer than it should. The countdown should carry on from the time actually left, including time spent away from the page. A fresh page should behave exactly as it does today.

Today the countdown state is two fields. startMillis holds the wall-clock time when the latest countdown began, and leftSeconds holds the seconds left as of that moment. onPause disposes the running countdown without touching either field. onResume then subtracts the whole seconds elapsed since startMillis and restarts. Within one fragment instance that keeps the display honest.

The trouble is initViews. Every time it runs, it sets leftSeconds from fund.getLeftTime() divided by 1000, and it takes no notice of a countdown that has already begun. The new instance after a configuration change starts with both fields at zero. It reads the same FundDetailResp back out of the arguments and counts down from the original value again. A retained fragment whose view is destroyed and rebuilt also goes through initViews a second time, with startMillis still set. There it overwrites leftSeconds with the stale response value, and startCountdown then resets startMillis to now, so the time that has passed is lost.

A concrete case: leftTime is 90061500, which gives 90061 seconds, shown as 1 day, 1 hour, 1 minute, 1 second. If the user rotates the device 30 seconds later, the current code shows 1 day, 1 hour, 1 minute, 1 second again. With the change, the restored state gives 90061 minus 30, which is 90031. That is 1 day, 1 hour, 0 minutes, 31 seconds, which is what a clock would say.

The fix follows the mechanism onResume already uses, rather than adding a second way of keeping time. I save leftSeconds and startMillis in onSaveInstanceState under two new bundle keys and read them back in onCreate. The Bundle import is already there. In initViews, a non-zero startMillis means a countdown has begun, either earlier in this instance or in the one that was saved. In that case leftSeconds becomes the time still left, and the response value is no longer used. A fresh fragment has startMillis at zero and takes the unchanged path from leftTime. The non-zero startMillis is the signal the code already uses for "a countdown has started", since onResume tests the same condition, so I need no extra flag.

I could instead save the number of seconds still left at save time. That would lose the time the activity spends destroyed, for example while the process is in the background. Saving the raw pair and subtracting wall-clock time at restore covers that too. It matches how onResume already measures time away, and it shares the same truncation to whole seconds.

To avoid writing the subtraction twice, I pull it into a small helper that returns leftSeconds less the whole seconds since startMillis. onResume and initViews both call it. For onResume this is only a refactor, with the same arithmetic. Its example still holds: 100 seconds left, resumed 30 seconds after startMillis, gives 70. The helper's result can be zero or negative. startCountdown already sends any value that is not positive to its else branch, which shows confirm_buy_complete and calls disableBuy(false). So a page restored after the deadline enables buying at once, instead of counting down again.

onSaveInstanceState writes the keys only when startMillis is non-zero. If no countdown ever began, either the view was never built or leftTime was already not positive. In both cases, reading leftTime from the response again gives the same result as today. Writing zeros would change nothing in the first case: a fragment that was saved before its view existed would come back with startMillis at zero and leftSeconds at zero.

The order of calls on restore works out. onCreate sets both fields, then initViews computes the remaining time and calls startCountdown, which sets startMillis to now and creates a live disposable. onResume then sees a disposable that is not disposed and does nothing. Saving while paused stores the values as onPause left them, which are exactly the ones onResume would have used. I still have to check that BaseBKFragment calls initViews after onCreate, as the class comment says it must.

Some comments become false and need updating. The class header should say that a countdown which has begun continues across recreation. The startMillis comment says zero only makes onResume skip the restart; now zero also tells initViews to read leftTime. The leftSeconds comment should mention that initViews also uses the elapsed-time reduction. The comment on the leftTime computation in initViews should say when the response value is not used. No caller changes: FundDetailTabProvider still calls newInstance in the same way, and the bound click handlers are untouched.

A test should start the fragment with a known leftTime and advance the clock by a few seconds. It should then recreate the fragment through a saved-state round trip and check that tvBuyLeftTime shows the original value less the elapsed seconds. A second case should advance past the deadline before restoring. It should expect confirm_buy_complete and a disableBuy(false) call on the host activity. A third should confirm that a fresh fragment with no saved state still counts down from the response value.

@@ -4,8 +4,10 @@
  * the fund, inner and type codes that the click handlers put into detail page paths, and starts a
  * once-per-second countdown of the time left to buy. onPause disposes the countdown and onResume
  * restarts it with the time spent away subtracted. When the countdown ends, or there is no time
- * left at all, the host FundMainActivity gets disableBuy(false). initViews needs onCreate to have
- * run first, because it dereferences detailResp with no null check.
+ * left at all, the host FundMainActivity gets disableBuy(false). A countdown that has begun is kept
+ * in the saved instance state and carries on with the time spent away subtracted, instead of
+ * starting again from the leftTime in the response. initViews needs onCreate to have run first,
+ * because it dereferences detailResp with no null check.
  */
 package com.jalvotro.android.fund.ui.frag;
 
@@ -53,6 +55,11 @@
      * Bundle key that newInstance writes and onCreate reads; the two must stay the same.
      */
     private static final String ARG_DETAIL = "param1";
+    /**
+     * Saved-state keys for leftSeconds and startMillis, written only once a countdown has begun.
+     */
+    private static final String STATE_LEFT_SECONDS = "state_left_seconds";
+    private static final String STATE_START_MILLIS = "state_start_millis";
     /**
      * Seconds per minute, hour and day (86400), used to split the remaining seconds into countdown
      * parts.
@@ -89,7 +96,7 @@
     private FundDetailResp detailResp;
     /**
      * Wall-clock millis when the latest countdown began; 0 means none has started, which makes
-     * onResume skip the restart.
+     * onResume skip the restart and makes initViews read leftTime from the response.
      */
     private long startMillis;
     /**
@@ -98,7 +105,8 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Seconds left as of startMillis; onResume reduces it by the elapsed time before restarting.
+     * Seconds left as of startMillis; onResume and initViews reduce it by the elapsed time before
+     * restarting.
      */
     private long leftSeconds;
     /**
@@ -125,6 +133,12 @@
         if (getArguments() != null) {
             detailResp = getArguments().getParcelable(ARG_DETAIL);
         }
+        // A countdown saved by onSaveInstanceState carries on from where it was; initViews sees
+        // the non-zero startMillis and works out the time still left from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            leftSeconds = savedInstanceState.getLong(STATE_LEFT_SECONDS);
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        }
     }
 
     @Override
@@ -153,8 +167,14 @@
         showAnnounce(detailResp.getFundAnnounce());
 
         // leftTime is in milliseconds and is cut down to whole seconds by integer division, e.g.
-        // 90061500 gives 90061.
-        leftSeconds = CommonUtils.toBigDecimalSafe(CommonUtils.sanitizeNumber(fund.getLeftTime())).longValue() / 1000L;
+        // 90061500 gives 90061. Once a countdown has begun, in this instance or in one restored
+        // from saved state, the time still left is used instead, because leftTime only holds what
+        // was left when the response arrived.
+        if (startMillis != 0) {
+            leftSeconds = remainingSeconds();
+        } else {
+            leftSeconds = CommonUtils.toBigDecimalSafe(CommonUtils.sanitizeNumber(fund.getLeftTime())).longValue() / 1000L;
+        }
         tvRaiseOver.setText(detailResp.getFundRaisePeriod());
         tvValidRecord.setText(detailResp.getVerifyRecord());
         tvCloseRun.setText(detailResp.getClosedOperation());
@@ -219,6 +239,15 @@
         }
     }
 
+    /**
+     * Seconds still left now: leftSeconds less the whole seconds since startMillis. It may be zero
+     * or negative once the time is up, which startCountdown treats as finished.
+     */
+    private long remainingSeconds() {
+        long spanSecond = (System.currentTimeMillis() - startMillis) / 1000L;
+        return leftSeconds - spanSecond;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,8 +258,7 @@
             // Example: 100 seconds left, paused, resumed 30 s after startMillis, gives 70.
             // startCountdown then resets startMillis to now, so the next resume measures from this
             // restart.
-            long spanSecond = (System.currentTimeMillis() - startMillis) / 1000L;
-            leftSeconds = leftSeconds - spanSecond;
+            leftSeconds = remainingSeconds();
             startCountdown(leftSeconds);
         }
     }
@@ -242,6 +270,17 @@
         // out the elapsed time from startMillis.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has begun is kept; without one, initViews reads leftTime from the
+        // response again, which gives the same result.
+        if (startMillis != 0) {
+            outState.putLong(STATE_LEFT_SECONDS, leftSeconds);
+            outState.putLong(STATE_START_MILLIS, startMillis);
         }
     }
 
